The completed-interview notification test pins only one path: one message, then a second identical one, then a reset. Nothing checks that the count keeps rising past two, that messages with different bodies are counted together, or that counting starts over from one after a reset rather than merely showing one single message. The manager also keeps its count between calls, yet nothing clears it before a test, so any new test could depend on which tests ran first. Please widen the coverage and make every test start from a clean count.

The only test, secondMessageCountsInterviewsAndFlagsTheIntentUntilReset, drives PushNotificationManager.handlePushNotification through the notify helper. It sends the same map three times, twice before resetInterviewCompletedVisibility is called and once after it. The first call shows the message body and opens the uri. The second shows "2 " plus the push_notification_multiple_interviews string and sets isMultipleInterviewNotification on the intent. After the reset, a third call shows the body again. The test's own comments say the manager keeps a count between calls and that the count, not the data, picks the text.

That count is state that outlives a single call, and the test relies on it starting at zero. In this file that holds only because there is one test. Once a second test sends a message, the first notify in whichever test runs later might already see a count of one and show the multiple-interviews text. Robolectric resets the notification shadow for each test, but it probably does not reset state held inside the manager. So the first thing I need is a @Before method that calls resetInterviewCompletedVisibility(context). The existing test already treats that call as the way to clear the count, so I am using the same public entry point and not reaching into the manager's internals.

With that in place, I want to pin three behaviours that the current sequence leaves open. First, the count goes past two. Today a manager that switched to "2 ..." and stayed there would pass. A test that sends the same map three times and expects "3 " plus the string catches that, and it checks the intent still carries both isMultipleInterviewNotification and isInterviewNotification. Second, the count does not depend on the body. The existing test always sends the same body, so a manager that counted repeats of one body would also pass. Sending "Liam Novak completed Developer" and then "Second candidate completed Designer" should give the first body, then "2 " plus the string, never the second body. Third, the reset restarts counting and does not just suppress one message. The existing test stops right after the single-message text that follows the reset. A test that sends twice, resets, sends once and gets the body, then sends again and gets "2 ..." shows the count really went back to zero.

Take the same map sent three times as an example. The first call gives "Liam Novak completed Developer". The second gives "2 " followed by the string resource. Under the new expectation the third gives "3 " followed by the resource. For the reset case, two sends, a reset and two more sends should give the body, "2 …", the body again, and "2 …" again.

Each new test needs a data map, and building it inline with the same two puts would repeat the uri literal several times. I am moving the uri into a constant, INTERVIEW_URI, and adding a message(String body) helper that builds the map from a body and that uri. The existing test switches its uri put to the constant. Its assertEquals(data.get("uri"), open.getDataString()) reads the value back from the map, so it checks exactly what it checked before.

Two small helpers cut the repetition in the assertions. textOf pulls EXTRA_TEXT as a string, the same chain the existing test writes out in full. multipleText(count) joins the count, a space and the resource string, the same way the existing expectation for two is built. I am leaving the existing test's assertions as they are, so its checks stay word for word. The helpers serve only the new tests.

The notify helper needs no change. It still asserts one posted notification and the "Dalmevik" channel on every call, so the new tests inherit those checks. Its comment that each call replaces the last stays true.

I am not asserting anything about the uri or tap target of the multiple-message notification beyond the two boolean extras. Nothing here says which uri the manager uses once several interviews are grouped, and guessing it would make the test encode a detail the manager may not promise.

Finally, the header comment describes only the single sequence. I am extending it to say that each test starts from a reset count and to list the new cases. It needs one new import, org.junit.Before.

@@ -3,7 +3,9 @@
  * and inspects the notification posted under NOTIFICATION_COMPLETED_INTERVIEW. The first message
  * shows its own body and opens its uri. The second replaces it with a count of interviews and a
  * flag for several. After resetInterviewCompletedVisibility, the same data gives single-message
- * text again.
+ * text again. Each test starts from a reset count, so test order does not matter. Further cases
+ * check that the count keeps rising past two, that messages with different bodies share one
+ * count, and that counting starts over from one after a reset.
  */
 package com.dalmevik.recruiter.notification;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest {
 
+    private static final String INTERVIEW_URI = "https://app.prod.example/?applicationID=301&organizationID=101&teamID=11";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The manager keeps its count of completed interviews between calls, so every test starts
+     * from a reset count and does not depend on which tests ran before it.
+     */
+    @Before
+    public void resetCount() {
+        PushNotificationManager.resetInterviewCompletedVisibility(context);
+    }
 
     /**
      * Every call posts under the same id, so exactly one notification is ever present and each
@@ -45,11 +59,26 @@
         return shadowOf(manager).getNotification(PushNotificationManager.NOTIFICATION_COMPLETED_INTERVIEW);
     }
 
+    private static Map<String, String> message(String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("body", body);
+        data.put("uri", INTERVIEW_URI);
+        return data;
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private String multipleText(int count) {
+        return count + " " + context.getString(R.string.push_notification_multiple_interviews);
+    }
+
     @Test
     public void secondMessageCountsInterviewsAndFlagsTheIntentUntilReset() {
         Map<String, String> data = new HashMap<>();
         data.put("body", "Liam Novak completed Developer");
-        data.put("uri", "https://app.prod.example/?applicationID=301&organizationID=101&teamID=11");
+        data.put("uri", INTERVIEW_URI);
 
         Notification first = notify(data);
         assertEquals("Liam Novak completed Developer", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -72,4 +101,33 @@
         PushNotificationManager.resetInterviewCompletedVisibility(context);
         assertEquals("Liam Novak completed Developer", notify(data).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void countKeepsRisingPastTwo() {
+        Map<String, String> data = message("Liam Novak completed Developer");
+        notify(data);
+        notify(data);
+        Notification third = notify(data);
+        assertEquals(multipleText(3), textOf(third));
+        Intent open = shadowOf(third.contentIntent).getSavedIntent();
+        assertTrue(open.getBooleanExtra("isMultipleInterviewNotification", false));
+        assertTrue(open.getBooleanExtra("isInterviewNotification", false));
+    }
+
+    @Test
+    public void differentBodiesShareOneCount() {
+        assertEquals("Liam Novak completed Developer", textOf(notify(message("Liam Novak completed Developer"))));
+        assertEquals(multipleText(2), textOf(notify(message("Second candidate completed Designer"))));
+    }
+
+    @Test
+    public void countStartsOverAfterReset() {
+        Map<String, String> data = message("Liam Novak completed Developer");
+        notify(data);
+        assertEquals(multipleText(2), textOf(notify(data)));
+
+        PushNotificationManager.resetInterviewCompletedVisibility(context);
+        assertEquals("Liam Novak completed Developer", textOf(notify(data)));
+        assertEquals(multipleText(2), textOf(notify(data)));
+    }
 }
